Clip lengths always show as plain seconds, so a long clip reads as "75s" or "150.5s", which is hard to scan in the clip list. Clips of a minute or more should show a minutes part, like "1m15.5s" or "2m". Shorter clips should look exactly as they do today.

Today getDurationText divides the microsecond duration by 1,000,000, formats it with "%.1f", and drops a trailing ".0". It then appends 's'. Every value is therefore expressed in seconds only. For 75,500,000 it gives "75.5s", and for 120,000,000 it gives "120s". The clip sort UI uses this text directly, so long template clips show large second counts instead of a readable minutes and seconds form.

I want the minute split to agree with the one-decimal rounding the text already uses. So I first round the duration to tenths of a second with Math.round(duration / 100000.0). If that is below 600 tenths, I keep the old formatting untouched, so anything that rounds to under a minute gives the same string as before. A value like 59,960,000 rounds to 600 tenths and moves to the minute form. Under the old code it would have shown "60s", and now it shows "1m" instead. At or above a minute, the whole minutes come from tenths / 600, and the remainder tenths become the seconds part. The seconds part is formatted by the same trimming logic, which I pull into a small private static helper so both branches share it. When the remainder is zero the text is just the minutes with "m". The constants MICROS_PER_SECOND and SECONDS_PER_MINUTE name the magic numbers, and they are private so no caller depends on them.

For examples: 2,500,000 stays "2.5s" and 10,000,000 stays "10s". 75,500,000 becomes "1m15.5s" and 61,000,000 becomes "1m1s". 120,000,000 becomes "2m". Negative durations round to zero or negative tenths, which are below 600, so they keep the old path unchanged. The decimal separator still follows the default locale through String.format. The trim check still looks only at the final '0' and the length, so a comma separator behaves as before.

The javadoc and the inline example comment both describe a seconds-only result, so I update them. A test should pin down the unchanged sub-minute strings, the 60-second boundary including the rounding-up case, the bare "Nm" form, and a mixed "1m15.5s" case.

@@ -61,6 +61,10 @@
      */
     public EditableVideoClipInfo clipInfo;
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public TemplateEditClipData(int type, T content, String clipFilePath, long duration,
                                 long trimIn, long timelinePointIn, long timelinePointOut, int videoTrackIndex,
                                 int clipIndex, boolean editable, EditableVideoClipInfo clipInfo) {
@@ -89,18 +93,33 @@
     }
 
     /**
-     * Converts Microseconds to Seconds with 1 decimal place.
+     * Converts Microseconds to Seconds with 1 decimal place, adding a minutes part once the
+     * rounded length reaches one minute.
      *
-     * @return The time in seconds with an "s" suffix
+     * @return The time with an "s" suffix, e.g. "2.5s", or "1m15.5s" and "2m" for long clips
      */
     public String getDurationText() {
+        // Under a minute: 2,000,000 returns "2s"; 2,500,000 returns "2.5s"; 10,000,000 returns
+        // "10s". From a minute on: 75,500,000 returns "1m15.5s"; 120,000,000 returns "2m".
+        long tenths = Math.round(this.duration / (MICROS_PER_SECOND / 10.0));
+        long tenthsPerMinute = SECONDS_PER_MINUTE * 10;
+        if (tenths < tenthsPerMinute) {
+            return formatSeconds(this.duration / (double) MICROS_PER_SECOND) + 's';
+        }
+        long restTenths = tenths % tenthsPerMinute;
+        if (restTenths == 0) {
+            return (tenths / tenthsPerMinute) + "m";
+        }
+        return (tenths / tenthsPerMinute) + "m" + formatSeconds(restTenths / 10.0) + 's';
+    }
+
+    private static String formatSeconds(double seconds) {
         // Rounds to one decimal place, then cuts the last two characters when the final digit is
-        // 0. Example: 2,000,000 becomes "2.0", then "2", and returns "2s"; 2,500,000 returns
-        // "2.5s"; 10,000,000 returns "10s". The decimal separator follows the default locale.
-        String duration = String.format("%.1f", (this.duration / 1000000.0));
+        // 0, so "2.0" becomes "2". The decimal separator follows the default locale.
+        String duration = String.format("%.1f", seconds);
         if (duration.endsWith("0") && duration.length() > 2) {
             duration = duration.substring(0, duration.length() - 2);
         }
-        return duration + 's';
+        return duration;
     }
 }
